Every grid list built from the activity dependency module gets exactly three columns, because the span count is fixed inside the module. An activity that needs a different number of columns, such as a wider layout or a screen of large tiles, cannot get a suitable grid from the graph and has to build its own. I want each activity to be able to choose its grid column count when it creates the module, with three kept as the default. Screens should also be able to inject the same count so their own grid helpers agree with the layout manager.

Today the module is built with only an activity. Its constructor stores that activity, and provideGridLayoutManager always returns new GridLayoutManager(activity, 3). The 3 is a literal inside the provider, and the comment above it explains the layout in terms of that fixed number. Nothing given to the module can change it. Every screen that injects a GridLayoutManager from this graph therefore gets three columns, whatever its layout needs.

This matters more here than for most bindings. The module exists to hand activity-specific objects to that activity's screens and dialogs. The base activity creates it with new ActivityModule(this), so each activity gets its own module instance. That per-activity instance is the natural place for a per-activity choice like column count. A screen that wants two or four columns has two poor options today. It can build its own GridLayoutManager and skip the injected one, or it can inject the three-column manager and call setSpanCount afterwards. Either way the grid setup is split between the graph and the screen.

I want the activity to pass the span count when it creates the module. The module should keep that count and build every GridLayoutManager with it. The existing one-argument constructor must keep working unchanged, because the base activity calls it. It will delegate to a new two-argument constructor, passing a public default constant of 3. Every activity that does nothing new keeps exactly the grid it has now.

I considered a provider method that takes the span count from the graph, through a separate module or a component builder binding. That would require changes in the component and in whatever builds it, outside this class. A constructor argument fits what the module already does: it receives its activity-specific state in the constructor and reads it from fields. A second constructor keeps the whole change inside this module.

I also considered leaving span count to the screens through setSpanCount. That keeps the module simple but scatters a layout decision across fragments and dialogs. It also leaves the injected manager misleading until the call runs. Fixing the count where the manager is created is cleaner.

The span count needs a check. GridLayoutManager rejects span counts below 1, but only when a grid is actually requested. A bad value would then surface late, inside some fragment's injection, far from the activity that chose it. The new constructor will throw IllegalArgumentException when gridSpanCount is less than 1, with a message that includes the rejected value. The failure then happens at the point of the mistake.

The activity itself stays unchecked, as the constructor comment already says, so that behaviour and its description do not change. The count goes into a private final int field, mGridSpanCount. The field comment on mActivity says it is set once by the constructor. With two constructors that is no longer exact, so I will reword it to say the two-argument constructor sets it and the other delegates there.

Screens that use a grid sometimes need the column count themselves, for example in a span size lookup that makes a header fill a whole row, or in an item decoration that spaces columns evenly. If they hard-code 3 while the manager uses something else, they go out of step silently. To prevent that, I will expose the same value as an int binding. Dagger allows primitive provisions, but a bare int in the graph is too generic to bind unqualified. I will qualify it with @Named, using a public String constant for the name so injection sites refer to the constant and not a repeated literal. That needs an import of javax.inject.Named. Dagger itself is built on javax.inject, so it adds no new dependency.

The new provider is unscoped, like nearly everything in the module. It just returns the field, so caching would gain nothing. The header comment saying every method other than the three scoped presenters runs again on each request stays true. I will add a sentence to the header noting that the module also carries the grid column count. The class javadoc about needing a module built with an activity is still accurate, since both constructors take one.

Some examples make the difference concrete. Under the present lines, the item at index 6 in an injected grid has row index 6 / 3 = 2 and starts the third row, for every activity. Under the new lines, an activity built with the one-argument constructor gets exactly that, since the default is 3. An activity built with new ActivityModule(this, 2) gets a grid where index 6 has row index 6 / 2 = 3 and starts the fourth row. In the same activity, the named int resolves to 2. A call with 0 or a negative count now throws IllegalArgumentException from the constructor. Today such a value cannot be expressed at all. The comment on provideGridLayoutManager will describe the configurable count with both worked examples, so it no longer states a fixed 3.

A test should check four things. A module built with only an activity yields a GridLayoutManager whose getSpanCount() is 3. A module built with a count of 4 yields 4 from both the layout manager and the named int provider. Counts of 0 and -1 throw IllegalArgumentException from the constructor. The linear layout manager, adapter and presenter bindings are untouched, so provideLinearLayoutManager and the spinner adapter providers need no new tests. The generated factory for the grid binding still calls provideGridLayoutManager(activity) with the same signature, so it compiles as before. Dagger will generate an extra factory for the new int provision.

@@ -5,6 +5,8 @@
  * parameter. The remaining methods bind each presenter interface to its concrete presenter class,
  * so screens inject the interface while the graph builds the class. Only the login, splash and
  * main presenter bindings carry @PerActivity; every other method runs again on each request.
+ * The module also carries the column count used for every grid it builds; it defaults to three
+ * and can be chosen per activity when the module is created.
  */
 package in.rentatec.etlabschoolstaff.di.module;
 
@@ -91,6 +93,8 @@
 
 import java.util.ArrayList;
 
+import javax.inject.Named;
+
 /**
  * Every binding here is an instance method, so the graph needs a module built with an activity
  * before any of them can be used.
@@ -99,17 +103,52 @@
 public class ActivityModule {
 
     /**
-     * Set once by the constructor and never reassigned in this class; every activity-based binding
-     * ultimately hands out this object.
+     * Column count used when the module is built without one; matches the three-column grid this
+     * module has always built.
+     */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 3;
+
+    /**
+     * Name under which the grid span count is bound, so a screen can inject the same number the
+     * grid layout manager was built with.
+     */
+    public static final String GRID_SPAN_COUNT = "gridSpanCount";
+
+    /**
+     * Set once by the two-argument constructor, which the single-argument one delegates to, and
+     * never reassigned in this class; every activity-based binding ultimately hands out this
+     * object.
      */
     private AppCompatActivity mActivity;
 
     /**
+     * Span count for every GridLayoutManager this module builds. Set once by the constructor and
+     * always at least 1.
+     */
+    private final int mGridSpanCount;
+
+    /**
      * The activity is stored as given, with no check, and becomes the single source for both the
-     * Context and the AppCompatActivity bindings.
+     * Context and the AppCompatActivity bindings. Grids built from this module use
+     * DEFAULT_GRID_SPAN_COUNT columns.
      */
     public ActivityModule(AppCompatActivity activity) {
+        this(activity, DEFAULT_GRID_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but every GridLayoutManager built from this module
+     * lays out gridSpanCount items per row instead of the default.
+     *
+     * @throws IllegalArgumentException if gridSpanCount is less than 1
+     */
+    public ActivityModule(AppCompatActivity activity, int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException(
+                    "gridSpanCount must be at least 1, was " + gridSpanCount);
+        }
         mActivity = activity;
+        mGridSpanCount = gridSpanCount;
     }
 
     @Provides
@@ -193,9 +232,20 @@
 
     @Provides
     GridLayoutManager provideGridLayoutManager(AppCompatActivity activity) {
-        // Span count 3: with the default vertical orientation, items are placed three per row. For
-        // example, the item at index 6 has row index 6 / 3 = 2, so it starts the third row.
-        return new GridLayoutManager(activity, 3);
+        // The span count comes from the constructor and defaults to 3: with the default vertical
+        // orientation, items are placed that many per row. For example, with 3 the item at index 6
+        // has row index 6 / 3 = 2, so it starts the third row; with 2 it has row index 6 / 2 = 3.
+        return new GridLayoutManager(activity, mGridSpanCount);
+    }
+
+    /**
+     * Exposes the span count the grid layout manager is built with, so a span size lookup or item
+     * decoration can use the same value instead of repeating the number.
+     */
+    @Provides
+    @Named(GRID_SPAN_COUNT)
+    int provideGridSpanCount() {
+        return mGridSpanCount;
     }
 
     @Provides
